When we connect with a list of addresses, only the first attempt uses the whole list. Every reconnect after a drop goes to the first address alone, so if that server is the one that died, retries run out while the others may be healthy. Reconnects should try all the addresses given, still counting as one attempt each, and later changes to the caller's list should not matter. While a connection is running or being made, a request naming any address already in use should be refused with an error, as happens today for the first one. Single-address use stays as it is.

The class accepts either one address or a list, but it remembers only one. In the list form of connect, urlStr takes urls.get(0), and the full list survives only as a captured argument of the posted runnable, which hands it to connectInternal(urls). Once that runnable has run, nothing in the object knows that there were other addresses.

The retry path shows the consequence. Inside the currentRetryCount <= RETRY_COUNT branch, the client is set to null and the no-argument connectInternal() is called. That method builds a fresh client and calls wsClient.connect(urlStr). So a connection that started as a choice between several servers turns into a single-server connection at the first drop, without any sign to the caller.

Take the list [a, b] with a down and b up. Today the first attempt calls connectAsync with both, and b can win. Suppose b then drops briefly and returns. urlStr is a, so each retry calls connect on a, which is still down, until the count passes the limit. With the new lines each of those retries calls connectAsync with [a, b], and b can be picked up again as soon as it answers.

The cure is to keep the list as part of the object's state. I add a urlList field beside urlStr: a list connect fills it, and a single-address connect sets it to null. I keep urlStr rather than folding everything into one list, because the null check that reports "socket url is null" reads it, and because the null or non-null state of urlList tells me which client method to use.

That distinction matters to me. A one-element list goes through connectAsync on its first attempt today, while a plain string goes through connect. The two are probably equivalent for one address, but that depends on the client, so I do not want to rely on it. Choosing by how the address was supplied, not by how many there are, leaves every first attempt on the method it uses now. The only shift for a one-element list is that its retries use connectAsync as well, like its first attempt.

With the list in a field, two connectInternal methods no longer make sense. They are near copies that differ only in the final call, and the mismatch between them is precisely why the retry loses addresses. I merge them into the no-argument one, so first attempts and retries go through the same code. The null check, its error, the reset to CLOSED on URISyntaxException and the report to event all carry over unchanged.

I consider rotating instead: one address per retry, moving along the list. It would avoid opening several sockets at once, but it spends the retry budget per address, so a long list with a small limit might never be covered fully. It also behaves differently from the first attempt for no reason the caller could guess. Offering the whole list each time keeps the limit's meaning: one pass through the retry branch is one count, however many addresses it covers. I say so in the comment on onRetryCount, since that is where a listener would wonder.

The list has to be copied when connect accepts it. Today it is only read by connect itself and the posted runnable, but from now on it is read again at each retry, possibly much later, and a caller that clears or reuses its list would silently change where we reconnect. I also give each new client its own copy, since I do not know what connectAsync does with the list it receives, and the next retry must still see every address.

The acceptance check needs to follow. isNeedToConnect compares only with urlStr. With [a, b] running and the state OPEN, a request for a returns false and ends in onError, but a request for b returns true and builds a second client over the first, even if the live connection is already on b. Reconnecting to any address makes that case more likely, so the check should know all the addresses in use.

Under the new rule, CLOSED accepts any non-empty request. Otherwise a request is accepted only if it shares nothing with urlStr or urlList. With [a, b] running, [b, c] gives true today and false afterwards; [c] gives true both times. Refusing a partial overlap may look strict, but it is already how [a, c] is treated today because it contains a. It is a difference a caller can notice, in the form of the existing onError report.

The string form of the check can then delegate to the list form through a singleton list, keeping its null test in front. When urlList is null the answers match the present ones: CLOSED gives true, the same address while CONNECTING or OPEN gives false, and a different address gives true. JsonRpcSocketClient connects with a single string, so it should see no change in behaviour.

On threads, urlStr is assigned on the caller's thread before the runnable is posted, and urlList has to be assigned there too, because the acceptance check reads both at that point. That means the field can become null between a test and a use on another thread, so both readers take it into a local first. One side effect is that two list connects called in quick succession may both run against the newer list. The string form already works that way with urlStr, and the older target is about to be replaced anyway.

One thing still has to be checked in the client: that connectAsync reports a failed round through a single onClosed, not one per address. The first attempt already depends on this, so it probably holds, but retries now depend on it too. If it reported per address, each round could schedule several retries.

A test should use a fake client or local servers. It should connect with [a, b], drop the connection, and confirm that the retry offers both addresses and that onRetryCount fires once for the round. It should clear the caller's list before the drop and expect the same result. It should also pin that b is refused while [a, b] is open but accepted once the state is CLOSED, and that a string connect after a list connect retries only the new address.

@@ -20,6 +20,8 @@
 import com.sohu.jch.rloudsdk.jsonrpcws.JchMultyWs.JchMultyFasterWsEvent;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -69,10 +71,12 @@
   }
 
   public void connect(String socketurl) {
-    // Connects only when the url differs from the current one or the state is CLOSED; the same url
+    // Connects only when the url is none of the current ones or the state is CLOSED; a current url
     // while CONNECTING or OPEN falls into the else branch and is reported as an error.
     if (executor != null && isNeedToConnect(socketurl)) {
       urlStr = socketurl;
+      // Drops the list of an earlier connect, so retries stay on this url alone.
+      urlList = null;
       executor.execute(new Runnable() {
         @Override
         public void run() {
@@ -97,6 +101,13 @@
 
   private String urlStr = null;
 
+  /**
+   * Copy of all urls given to the last accepted list connect, with urlStr as its first entry; null
+   * when the current target is a single url. Every retry offers the whole list to the client again.
+   * Like urlStr it is set on the caller's thread, so readers take it into a local before testing it.
+   */
+  private List<String> urlList = null;
+
   private NamedExecutor executor = null;
 
   private RetryState state = RetryState.CLOSED;
@@ -113,13 +124,15 @@
 
   public void connect(List<String> urls) {
     if (executor != null && isNeedToConnect(urls)) {
-      // Only the first url is kept, and the list overload of isNeedToConnect compares against it.
+      // The list is copied because retries read it long after this call has returned, when the
+      // caller may have changed its own.
+      urlList = new ArrayList<String>(urls);
       urlStr = urls.get(0);
       executor.execute(new Runnable() {
         @Override
         public void run() {
           state = RetryState.CONNECTING;
-          connectInternal(urls);
+          connectInternal();
         }
       });
     } else {
@@ -131,35 +144,31 @@
   }
 
   /**
-   * Example: with urlStr "a" and state OPEN, [a, b] returns false and [b] returns true; a null or
-   * empty list always returns false.
+   * The current urls are urlStr and, after a list connect, everything in urlList, since the live
+   * connection may be on any of them.
+   * Example: with urlList [a, b] and state OPEN, [b, c] returns false and [c] returns true; a null
+   * or empty list always returns false.
    */
   private boolean isNeedToConnect(List<String> urls) {
     if (urls != null && urls.size() > 0) {
-      if (urls.contains(urlStr)) {
-        if (state == RetryState.CLOSED) {
-          return true;
-        }
-      } else {
+      // With nothing running, any url may be connected, the current ones included.
+      if (state == RetryState.CLOSED) {
         return true;
       }
+      if (!urls.contains(urlStr)) {
+        List<String> current = urlList;
+        return current == null || Collections.disjoint(urls, current);
+      }
     }
 
     return false;
   }
 
+  /**
+   * Same rule as the list overload, for a single url; null always returns false.
+   */
   private boolean isNeedToConnect(String socketurl) {
-    if (socketurl != null) {
-      if (!socketurl.equals(urlStr)) {
-        return true;
-      } else {
-        if (state == RetryState.CLOSED) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return socketurl != null && isNeedToConnect(Collections.singletonList(socketurl));
   }
 
   /**
@@ -192,7 +201,11 @@
   }
 
 
-  private void connectInternal(List<String> urls) {
+  /**
+   * Makes one attempt at the current target. First attempts and retries both come through here, so
+   * a retry reaches the same urls as the connect that started it.
+   */
+  private void connectInternal() {
     try {
       // The error is reported only when event is set; with a null url and no event, a client is
       // still built and asked to connect.
@@ -204,28 +217,16 @@
       // A new client is built for each attempt, with this object as its event sink so its
       // callbacks route back here.
       wsClient = new JchMultyFasterWsClientImp(this);
-      wsClient.connectAsync(urls);
+      List<String> current = urlList;
+      if (current != null) {
+        // Each client gets its own copy, so nothing it does to the list reaches the next retry.
+        wsClient.connectAsync(new ArrayList<String>(current));
+      } else {
+        wsClient.connect(urlStr);
+      }
     } catch (URISyntaxException e) {
       e.printStackTrace();
       // Resetting to CLOSED lets a later connect with the same url pass isNeedToConnect.
-      this.state = RetryState.CLOSED;
-      if (null != event) {
-        event.onError(e);
-      }
-    }
-  }
-
-  private void connectInternal() {
-    try {
-      if (urlStr == null && event != null) {
-        event.onError(new RLError(2229250,
-            "socket url is null", RLError.RLErrorLevel.ERROR));
-        return;
-      }
-      wsClient = new JchMultyFasterWsClientImp(this);
-      wsClient.connect(urlStr);
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
       this.state = RetryState.CLOSED;
       if (null != event) {
         event.onError(e);
@@ -293,6 +294,7 @@
               // fifth check (count 4) gives up.
               if (currentRetryCount <= RETRY_COUNT) {
                 wsClient = null;
+                // One attempt offers every url of the last connect and is counted once.
                 // Another attempt is scheduled only when the new client reports onClosed, which
                 // calls retryConnect again while the state is CONNECTING.
                 connectInternal();
@@ -417,7 +419,7 @@
     void onRetriedClosed();
 
     /**
-     * socket 重连接次数回调
+     * socket 重连接次数回调，使用多个地址连接时，每次重连接会尝试全部地址，只计一次
      *
      * @param count
      */
